Signing in with Google or Facebook from the login screen can resubmit credentials that no longer work. A remembered Google account is sent with whatever token was cached, even if it has long expired, so the first tap fails and the user has to start over. When the backend refuses a Facebook login, the Facebook flow reopens by itself and can repeat for as long as the backend keeps refusing. One tap should lead to at most one login request, made with a current token. A refused login should leave the user on the screen, free to try again.

The two social text views on the sign-in screen follow the same idea today: if a token exists, send it through AuthMgr.loginWithSocial; otherwise start the provider's flow, and when that flow succeeds, click the same text view again. It is compact, but the click handler only asks whether a token exists. It never asks whether the token is still good, or whether the click came from a person or from the code itself.

On the Google side the handler calls GoogleSignIn.getLastSignedInAccount and, if the account is not null, reads getIdToken from it. That call returns the account as it was cached and refreshes nothing. Google ID tokens live for about an hour, so anyone who comes back to this screen later than that sends a dead token. The backend presumably rejects it, onLoginResult receives false, and googleSignInClient.signOut() runs. The user then needs a second tap and has to pick an account again, although nothing is wrong with the account.

Take a token issued at 10:00 and a tap at 12:00. At present the handler finds the account, submits the 10:00 token, gets false and signs out. With the new behaviour the handler finds the account, asks Google for a refreshed one, and submits the token that comes back, so the first tap can succeed. If the tap comes at 10:05, the cached token is still valid, and silentSignIn can answer with it straight away, so the common case should cost next to nothing.

The Facebook side has a worse failure. When loginWithSocial reports false, the handler logs out and immediately performs a click on facebookLoginButton. If that flow succeeds, onSuccess clicks facebookSignInText, which submits the new token. Nothing in that circle counts attempts. If the backend refuses for a reason unrelated to the token's age, such as an account it does not accept, every new token is refused too and the flow opens again.

Concretely, suppose the backend refuses tokens T1 and T2 alike. Today one tap submits T1, logs out, reopens Facebook, submits T2, logs out and reopens Facebook once more, until the user cancels. Under the new behaviour the tap submits T1, logs out and stops. T2 is only ever requested if the user taps again. That matches what the Google side already does after a refusal: sign out and wait.

The automatic restart probably exists to cover an old Facebook token, since logging in again yields a fresh one. I can keep that benefit without the loop by testing the token before sending it. AccessToken has isExpired, so an expired token goes straight to the Facebook flow instead of making a request that is bound to fail. What remains after that check is a token Facebook itself considers good, and for such a token an unprompted restart has little to offer.

One detail matters there. Facebook's LoginButton is a toggle: depending on the SDK version, a click while any current token is held is treated as a request to log out, even when that token has expired. Simply sending an expired token down the existing else branch could therefore show a logout prompt instead of a login. So when the token is non-null but expired, I call LoginManager.getInstance().logOut() before performing the click. When there is no token at all, the branch behaves as it does now.

For Google I considered dropping the getLastSignedInAccount check and calling silentSignIn every time. It would be shorter, but silentSignIn may also succeed for someone who has not yet chosen an account on this device, which would skip the chooser in cases where it appears today. Keeping the null check limits the refresh to accounts already known here. If the refresh fails, the handler starts the regular sign-in activity with the same request code, so the user still gets a way forward from the same tap.

The refresh is asynchronous, and that brings two new situations. A second tap while it is pending could submit the login twice, so the text view is disabled until the task completes and enabled again first thing in the completion listener, whatever the result. I prefer that to the shared click-in-progress flag, because the way loginWithSocial treats that flag would still have to be checked, while the view's own enabled state affects nothing else.

The other situation is a user who leaves the screen before the refresh finishes. Starting an activity from a detached fragment throws, and logging someone in after they have walked away would be odd in any case. The listener therefore returns early when isResumed is false. For the same reason I do not scope the listener to the activity: such a listener is dropped when the activity stops, and the text view would then stay disabled.

Clicking the text view again after a successful provider flow also has to go. With the refresh in place, the Google path would fetch an account and then immediately refresh it, and if that refresh failed it would open the sign-in activity once more. Both results already carry what is needed: completedTask yields a GoogleSignInAccount, and LoginResult has getAccessToken. I submit those directly, so a completed flow leads to exactly one request.

That means each provider's request is made from two places, the tap and the flow's result, so I put each into a small private method, loginWithGoogle and loginWithFacebook. The provider names "google" and "facebook" stay as they are, as does dismissing the progress dialog before anything else in the result. The handlers currently pass the view given to onViewCreated; the new methods use getView(), which is the fragment's root view and is also reachable from the activity result path.

Several comments describe the old circle and would become false: the class overview says the flow's result clicks the text view again, the notes in onCreate tie reading the token and signing out to the Google click listener, and the description of handleSignInResult mentions getLastSignedInAccount. They need to change along with the behaviour. The screen manager only creates this fragment through newInstance, so nothing changes for it.

A test should pin the number of calls to loginWithSocial. A refused Facebook token should give one call, one logout and no click on the login button; an expired one should give no call, a logout and then the button click. For Google, a known account should submit the token from the refreshed account rather than the cached one, a failed refresh should start the sign-in activity, and a refresh that completes after the fragment is paused should do neither but leave the text view enabled.

@@ -3,9 +3,9 @@
  * display configuration provides the keys, through Google or Facebook. onCreate prepares a Google
  * sign-in client, and onViewCreated styles the form, fills in localized labels, wires the sign-in
  * button to validation and AuthMgr.login, and wires the navigation links. Each social text view is
- * the single entry point for its provider: with an existing token it calls
- * AuthMgr.loginWithSocial, otherwise it starts the provider's own flow. When that flow succeeds,
- * its result clicks the same text view again so the new token is used. A ScreenMgr
+ * the entry point for its provider: with a current token it calls AuthMgr.loginWithSocial,
+ * otherwise it starts the provider's own flow, whose resulting token is submitted directly. After
+ * the backend rejects a token, nothing is retried until the user taps again. A ScreenMgr
  * click-in-progress flag shared with other screens guards against repeated taps and is cleared on
  * every resume.
  */
@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -92,7 +93,7 @@
         //Google login
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // An ID token is requested only when a client id is configured; without requestIdToken,
-        // account.getIdToken() returns null. The Google click listener that reads that token is
+        // account.getIdToken() returns null. The Google click listener that obtains that token is
         // installed only under the same condition.
         if (!Helper.isNullOrEmpty(DisplayMgr.getInstance().getGoogleOauthClientId())) {
             builder = builder.requestIdToken(DisplayMgr.getInstance().getGoogleOauthClientId());
@@ -101,8 +102,9 @@
         GoogleSignInOptions gso = builder
                 .requestEmail()
                 .build();
-        // This client is shared later: the Google click listener builds the sign-in intent from it
-        // and signs out through it after the backend rejects a login.
+        // This client is shared later: the Google click listener refreshes a known account and
+        // builds the sign-in intent with it, and loginWithGoogle signs out through it after the
+        // backend rejects a login.
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
     }
 
@@ -318,19 +320,22 @@
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(LoginFr.this.getActivity());
 
                     if (account != null) {
-                        String accessToken = account.getIdToken();
-                        // view here is the fragment root passed to onViewCreated, not clickedView.
-                        // The Google ID token is sent as the social access token under the
-                        // provider name "google".
-                        AuthMgr.getInstance().loginWithSocial(view, "google", accessToken, new AuthMgr.OnSocialLoginCompleted() {
+                        // The cached ID token may have expired, so the account is refreshed before
+                        // it is submitted. The text view is disabled meanwhile, so that repeated
+                        // taps cannot submit the login twice.
+                        clickedView.setEnabled(false);
+                        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
-                            public void onLoginResult(Boolean success) {
-                                // The progress dialog is dismissed whatever the result. On failure
-                                // the Google session is signed out, so the next tap opens the
-                                // chooser instead of resending the rejected account.
-                                ProgressDialogMgr.getInstance().dismiss();
-                                if (!success) {
-                                    googleSignInClient.signOut();
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                clickedView.setEnabled(true);
+                                // The user may have left this screen during the refresh.
+                                if (!isResumed()) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    loginWithGoogle(task.getResult());
+                                } else {
+                                    startActivityForResult(googleSignInClient.getSignInIntent(), googleSignInRequestCode);
                                 }
                             }
                         });
@@ -360,9 +365,8 @@
             FacebookCallback callback = new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // After a successful Facebook login, AccessToken.getCurrentAccessToken() is
-                    // set, so clicking the text view again takes its loginWithSocial branch.
-                    facebookSignInText.performClick();
+                    // The token just granted is submitted directly, once per completed flow.
+                    loginWithFacebook(loginResult.getAccessToken());
                 }
 
                 @Override
@@ -385,25 +389,14 @@
                 @Override
                 public void onClick(final View clickedView) {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null) {
-                        // view is the fragment root from onViewCreated, and the Facebook token
-                        // string is sent under the provider name "facebook".
-                        AuthMgr.getInstance().loginWithSocial(view, "facebook", accessToken.getToken(), new AuthMgr.OnSocialLoginCompleted() {
-                            @Override
-                            public void onLoginResult(Boolean success) {
-                                ProgressDialogMgr.getInstance().dismiss();
-                                // When the backend rejects the token, Facebook is logged out and
-                                // its login flow restarts, so a fresh token comes back through the
-                                // registered callback.
-                                if (!success) {
-                                    LoginManager.getInstance().logOut();
-                                    facebookLoginButton.performClick();
-                                }
-                            }
-                        });
+                    if (accessToken != null && !accessToken.isExpired()) {
+                        loginWithFacebook(accessToken);
                     } else {
-                        // With no current token, the Facebook button's flow starts; its onSuccess
-                        // then clicks this text view again.
+                        // The Facebook button can act as a logout button while a token is held, so
+                        // an expired token is dropped before the button's login flow starts.
+                        if (accessToken != null) {
+                            LoginManager.getInstance().logOut();
+                        }
                         facebookLoginButton.performClick();
                     }
                 }
@@ -429,14 +422,45 @@
     }
 
     /**
+     * Submits the Google ID token as the social access token. On failure the Google session is
+     * signed out, so the next tap opens the chooser instead of resending the rejected account.
+     */
+    private void loginWithGoogle(GoogleSignInAccount account) {
+        AuthMgr.getInstance().loginWithSocial(getView(), "google", account.getIdToken(), new AuthMgr.OnSocialLoginCompleted() {
+            @Override
+            public void onLoginResult(Boolean success) {
+                ProgressDialogMgr.getInstance().dismiss();
+                if (!success) {
+                    googleSignInClient.signOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the Facebook token. On failure Facebook is logged out, and its login flow starts
+     * again only when the user taps the text view.
+     */
+    private void loginWithFacebook(AccessToken accessToken) {
+        AuthMgr.getInstance().loginWithSocial(getView(), "facebook", accessToken.getToken(), new AuthMgr.OnSocialLoginCompleted() {
+            @Override
+            public void onLoginResult(Boolean success) {
+                ProgressDialogMgr.getInstance().dismiss();
+                if (!success) {
+                    LoginManager.getInstance().logOut();
+                }
+            }
+        });
+    }
+
+    /**
      * getResult throws ApiException when the Google sign-in did not complete, and then only the
-     * status code is logged. On success, clicking the Google text view again finds the account
-     * through getLastSignedInAccount and logs in.
+     * status code is logged. On success, the returned account is submitted directly.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            googleSignInText.performClick();
+            loginWithGoogle(account);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
